The host-backed MediaMetadataRetriever in our tests only works when the app hands it a plain file path. If the app opens a video from a content Uri, an open file descriptor (whole, or an offset and length within it) or a MediaDataSource, the shadow never learns where the video is, so metadata and frames cannot be read. These sources should give the same answers as the equivalent file does by path. A source that cannot be read should fail with IllegalArgumentException, and nothing temporary should outlive the test run. Path sources must behave as they do now.

The shadow keeps one piece of state, the string `path`, and its own comment says that this string goes to every ffprobe and ffmpeg call and is null until `setDataSource` sets it. The only overload here that sets it is the one taking a String. The framework class has several others, and an app that receives a video from a picker or a share normally uses one of those.

When the app calls one of the other overloads, the call probably lands in the parent shadow, which records it in its own way. Nothing in this class hears of it. `path` stays null, and a null element in a command line is something `ProcessBuilder` refuses with a NullPointerException. The test then breaks inside the process helper, far from the line that chose the source, and the message says nothing about an unsupported source.

A small example makes it concrete. Take a Uri such as content://videos/1 whose provider serves a 160 by 120 clip. Under the present lines `setDataSource(context, uri)` leaves `path` null, so asking for the width cannot succeed. What I want is for `path` to name a readable file holding the same bytes by the time the call returns, so that the width comes back as 160 through the existing ffprobe route.

That suggests the shape of the solution: everything downstream already works from a path, so I should turn each source into a path and leave the metadata and frame code alone. A Uri with the file scheme, or with no scheme, already has one, so it goes straight to the String overload with `uri.getPath()`. file:///tmp/a.mp4 becomes /tmp/a.mp4 with no copying. Everything else is written to a temporary file first.

I consider piping the bytes into the child's standard input instead, which would avoid the temporary file. It fits badly: an MP4 often carries its index at the end, and a pipe cannot be seeked, so some perfectly good files would fail to probe. It would also mean re-reading the source for every metadata key and every frame. Passing a descriptor path such as /dev/fd/7 is no better, because Java does not hand its open descriptors to the processes it starts.

Copying at once also matches what the descriptor overload promises. The caller may close the descriptor as soon as the call returns, so the bytes have to be taken before then. For the same reason I must not close the stream I wrap around it, since that would close the caller's descriptor. Reading through the channel's `transferTo` with an explicit position has a further benefit: the caller's own read position is left where it was.

The offset and length need some care. The end of the range is `offset + Math.min(length, in.size() - offset)`. For a 5000-byte file with offset 1000 and length 2000 that gives 3000, so the copy holds bytes 1000 to 2999. For the whole-file overload, which I pass on with offset 0 and `Long.MAX_VALUE`, it gives 5000. Writing `offset + length` first would overflow to a negative number for an offset of 1000 and that same maximum, which is why the clamp comes before the sum.

`transferTo` may move fewer bytes than asked, so it runs in a loop that advances by what was actually moved. The loop also stops when nothing is moved, so a file that shrinks while it is being read cannot leave the test spinning. An offset beyond the end gives an end equal to the file size, the loop body never runs, and the result is an empty copy, which the host programs will probably reject as they would any empty file.

For a `MediaDataSource` the only tool is `readAt`, which answers with a count or -1 at the end. I read in blocks of 65536 bytes until the count is no longer positive. A source of 100000 bytes comes through as 65536 and then 34464, followed by the end. I don't rely on `getSize`, because a source is allowed to say it does not know its size.

The three copying overloads differ only in how they produce bytes, so the temporary file's handling belongs in one method, `hold`, which takes a small `Content` callback. It clears `path` before it starts. That matters when a retriever is reused: if a good path is followed by a Uri that cannot be opened, the retriever must not go on answering about the earlier video. `path` is set only once the copy is complete and closed.

Failure should look like it does on a phone as far as the app is concerned. The framework reports a source it cannot open with IllegalArgumentException, and an app may well catch exactly that to show a message. So an IOException while opening or copying is rethrown as that type with its cause kept, and a resolver that returns no stream is treated as a missing file. A SecurityException from a provider passes through untouched. An http Uri also ends in IllegalArgumentException, since a content resolver cannot open it, and fetching over the network is not something these tests should do.

The copies need an owner. The new field `copy` remembers the current one, and it is deleted when another source is set, when copying fails, and when the retriever is released. Apps do forget to release, so each file is also registered with `deleteOnExit`. The String overload now drops an earlier copy before it stores the path; for a retriever that has only ever seen paths there is no copy, so that step does nothing. Releasing never deletes a file the app supplied, because `copy` only ever refers to a file made here.

Existing callers are not disturbed. `VideoPostTest` registers this class as a shadow and calls `run` and `encoder` directly, and neither changes. Whatever path the app passes still arrives in `path` exactly as given. The comment on the field and the opening description both speak only of a given path, so they need to say that other sources are read through a copy.

A test should make one short clip and set it on the retriever by path, by content Uri, by descriptor and by `MediaDataSource`, expecting equal width, height and duration from each. The ranged overload deserves a case with junk bytes before and after the clip, so that a forgotten offset or length shows up, plus a check that the descriptor still works afterwards with its position unmoved. I would also pin that an unknown Uri raises IllegalArgumentException, and that a path source's file is still on disk after release.

@@ -1,7 +1,8 @@
 /*
  * Fills Android media parts that Robolectric leaves empty by running the host's ffprobe and ffmpeg
  * as child processes. The outer shadow answers MediaMetadataRetriever metadata and frame requests
- * for the path it was given. FileImages sends file-based ImageDecoder creation through the native
+ * for the source it was given: a path as it stands, any other source through a temporary copy of
+ * its bytes. FileImages sends file-based ImageDecoder creation through the native
  * byte-buffer path. encoder, Codec and Avc together register and run an H.264 encoder, and encoder
  * must be called before the app looks for an AVC codec. run is the shared process helper: it
  * returns null on a non-zero exit and fails the test if the process cannot be started or waited
@@ -9,14 +10,18 @@
  */
 package com.ixtetec.ixtetec.social;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
+import android.media.MediaDataSource;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -30,13 +35,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * The phone's media framework where Robolectric's holds nothing, as the host's ffprobe and ffmpeg:
@@ -46,13 +55,66 @@
 @Implements(MediaMetadataRetriever.class)
 public class HostMedia extends ShadowMediaMetadataRetriever {
     /**
-     * Set by setDataSource and passed to every ffprobe and ffmpeg call; null until then.
+     * Set by setDataSource and passed to every ffprobe and ffmpeg call; null until then, and after
+     * a source that could not be read.
      */
     private String path;
+    /**
+     * The temporary file path names when the source was not a file path; null otherwise.
+     */
+    private File copy;
 
     @Implementation
     protected void setDataSource(String path) {
+        drop();
         this.path = path;
+    }
+
+    @Implementation
+    protected void setDataSource(Context context, Uri uri) {
+        // A file Uri, or one without a scheme, already names a path the host's programs can open.
+        if (uri.getScheme() == null || uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+            setDataSource(uri.getPath());
+            return;
+        }
+        hold(out -> {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) throw new FileNotFoundException(uri.toString());
+                in.transferTo(out);
+            }
+        });
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd) {
+        setDataSource(fd, 0, Long.MAX_VALUE);
+    }
+
+    @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        hold(out -> {
+            // The descriptor stays the caller's: it is not closed, and reading by position leaves
+            // its own position where it was.
+            FileChannel in = new FileInputStream(fd).getChannel();
+            // The length is cut to what the file holds before the sum, which could overflow.
+            long end = offset + Math.min(length, in.size() - offset);
+            for (long at = offset, n; at < end && (n = in.transferTo(at, end - at, out.getChannel())) > 0; ) at += n;
+        });
+    }
+
+    @Implementation
+    protected void setDataSource(MediaDataSource source) {
+        hold(out -> {
+            byte[] buffer = new byte[1 << 16];
+            long at = 0;
+            // readAt gives -1 at the end; getSize is not asked, as it may be unknown.
+            for (int n; (n = source.readAt(at, buffer, 0, buffer.length)) > 0; at += n) out.write(buffer, 0, n);
+        });
+    }
+
+    @Implementation
+    protected void release() {
+        drop();
     }
 
     @Implementation
@@ -93,6 +155,42 @@
         // Scaling keeps the aspect ratio by shrinking to fit inside width by height, so one side
         // can come out smaller than asked.
         return frame(timeUs, "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease");
+    }
+
+    /** Writes a source's bytes to the file that stands in for it. */
+    private interface Content {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Makes a temporary file of the content the source. It is a file and not a pipe because an
+     * MP4's index may come last, and ffprobe and ffmpeg then have to seek.
+     */
+    private void hold(Content content) {
+        drop();
+        // Cleared first, so a source that fails does not leave the previous one answering.
+        path = null;
+        try {
+            copy = File.createTempFile("retriever", null);
+            // For a retriever that is never released.
+            copy.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                content.writeTo(out);
+            }
+            path = copy.getPath();
+        } catch (IOException e) {
+            // What the phone's retriever throws for a source it cannot open.
+            throw new IllegalArgumentException(e);
+        } finally {
+            if (path == null) drop();
+        }
+    }
+
+    /** Deletes the temporary file, if there is one; a file given by path is never touched. */
+    private void drop() {
+        if (copy == null) return;
+        copy.delete();
+        copy = null;
     }
 
     private Bitmap frame(long timeUs, String filter) {
